Correcting numbers reads every row of callevents and smsevents in full, although only the row id and one number column are used. On phones with a long call and SMS history, this makes correction slower and more memory-hungry than it needs to be. Both loads should read only the data they use, and the corrected numbers must stay exactly as they are today.

Both load methods start with a "SELECT *" query on their table. Afterwards they pick one source column: "number" when backupOriginal is set, "numberOriginal" otherwise. Then they walk the cursor and read only that column and "_id" into the row map. Every other column of callevents and smsevents is still copied into the cursor window row by row. Those columns probably include timestamps, durations and contact data. On a large history the window fills with data nobody reads, so it has to be refilled more often before any update runs. The class is built four times from StatManager, once for each combination of country code and backup flag, so a full scan of both tables happens on every one of those paths.

The cheapest fix is to decide the source column before the query and name only "_id" and that column in the SELECT. The column lookup then works on the narrowed cursor through getColumnIndex, as it does today, so nothing depends on the column order in the result. I keep the name lookup and do not hard-code index 1. A fixed index would hold silently only as long as nobody reorders the SELECT. I also considered speeding up the save side, for example reusing prepared statements for the per-row updates. That touches four separate methods and their transaction handling, though, while the load side holds both full-table reads in two small spots and needs no change to what gets written.

Example: a callevents row has _id 7, number "0171234" and numberOriginal "+49171234". With backupOriginal false, the present code reads every column of row 7 and keeps "+49171234" under key 7. The new query "SELECT _id, numberOriginal FROM callevents" returns two columns, numberCol is 1, and the map again gets 7 → "+49171234". With backupOriginal true, both versions put 7 → "0171234", which swappedSaveCallNumbers later writes into numberOriginal. Null numbers still come through as null from getString, exactly as before, because no rows are filtered out.

One edge case changes shape. If the chosen column were missing from a table, getColumnIndex used to return -1 and getString would fail inside the loop. Now the query itself fails with an SQLite error. The swapped save path writes numberOriginal into both tables, so the schema probably always has both columns, and both cases end in an exception either way. The comment that explains the column choice still holds, and I extend it to say why the SELECT is narrowed. The callevents load gets the same treatment, and its short comment pointing to the SMS choice stays valid.

A test should fill both tables with rows that have different values in number and numberOriginal. It should run correct once with backupOriginal true and once with it false. It should then check that every row's number is cleaned from the expected source and that numberOriginal is filled only in the backup case, matching today's results row for row.

@@ -142,14 +142,12 @@
 
 		Cursor c = null;
 		try {
-			c = StatManager.getInstance(ctx).getDatabase().rawQuery("SELECT * FROM smsevents", null);
-			int numberCol = 0;
 			// backupOriginal picks the source column: number when backing up, numberOriginal when
-			// rebuilding from a previous backup.
-			if(backupOriginal)
-				numberCol = c.getColumnIndex("number");
-			else
-				numberCol = c.getColumnIndex("numberOriginal");
+			// rebuilding from a previous backup. Only _id and that column are selected, so the
+			// cursor window does not carry every other column of each row.
+			String sourceColumn = backupOriginal ? "number" : "numberOriginal";
+			c = StatManager.getInstance(ctx).getDatabase().rawQuery("SELECT _id, " + sourceColumn + " FROM smsevents", null);
+			int numberCol = c.getColumnIndex(sourceColumn);
 
 			int idCol = c.getColumnIndex("_id");
 
@@ -173,13 +171,10 @@
 
 		Cursor c = null;
 		try {
-			c = StatManager.getInstance(ctx).getDatabase().rawQuery("SELECT * FROM callevents", null);
-			int numberCol = 0;
-			// Same column choice as for SMS rows.
-			if(backupOriginal)
-				numberCol = c.getColumnIndex("number");
-			else
-				numberCol = c.getColumnIndex("numberOriginal");
+			// Same column choice and narrowed selection as for SMS rows.
+			String sourceColumn = backupOriginal ? "number" : "numberOriginal";
+			c = StatManager.getInstance(ctx).getDatabase().rawQuery("SELECT _id, " + sourceColumn + " FROM callevents", null);
+			int numberCol = c.getColumnIndex(sourceColumn);
 
 			int idCol = c.getColumnIndex("_id");
 
